The sign-in reminder always closes the screen it was shown over: tapping either sign in or sign up opens onboarding and finishes the host activity. For a screen such as a playing video, this means that someone who backs out of onboarding has lost their place.

Let a screen that shows the reminder ask to stay open. In that case only the reminder goes away, and pressing back from onboarding leads to the screen underneath. The choice must survive a rotation while the reminder is showing. Screens that ask for nothing must keep behaving as they do today.

Both click listeners in onViewCreated do the same work. They build an Intent for OnBoardingActivity, put a screen name under "openScreen", start the activity and call requireActivity().finish(). The finish() call is deliberate, because the comment beside it says that pressing back in onboarding should not return to this screen. It is also unconditional, so a host has no way to say that it wants to remain. The only thing a caller can pass is calledClassName, and that only affects the title.

That default suits a screen that is useless without an account, but it is harsh for one that holds state. IndividualVideoActivity creates this sheet, and so do several fragments, including HomeFragment and DiscoverFragment. For the fragments, the host being finished is the activity that contains them, which is probably the main one. A user who taps sign up out of curiosity and then presses back does not get that activity again.

I want the choice to belong to the caller, so it becomes a second constructor parameter, keepHostOpen, with false as its default. The calls I know of use UniversalAuthReminderBottomSheet() with no arguments, and they still compile and still finish the host. I considered deciding by calledClassName, as the title does with "SettingFragment", but that would make the sheet carry a list of screens and their navigation rules. It would also give one string two unrelated jobs. Because Kotlin default arguments do not give Java code a constructor that takes only the String, I put @JvmOverloads on the constructor so that this form stays available to any Java caller.

A plain constructor property is not enough here. After a rotation, the fragment manager recreates the sheet through its no-argument constructor, so every constructor value falls back to its default. A sheet created with keepHostOpen = true would then finish the host after all. Fragment arguments are saved and restored by the framework, so the init block writes the flag into arguments when it is true, and the click handling reads it from there. On recreation the init block sees false and writes nothing, and the framework then supplies the saved bundle. The weak point is that a caller who assigns its own arguments afterwards would replace the flag, so the class comment should warn about that.

Keeping the host has a consequence for the sheet itself. Today the sheet disappears because its activity does. If I merely skipped finish(), the user would come back from onboarding to the same reminder still covering the screen. The sheet therefore has to call dismiss() when the host stays. Calling it straight after startActivity is safe, because the click runs while the host is still in the foreground and its state has not been saved yet.

The decision applies equally to both buttons, so I move the shared steps into one private function, openOnBoarding, which takes the screen name. Otherwise the same branch would stand in two listeners and could drift apart. The extra key "openScreen" and the values "SignIn" and "SignUp" stay exactly as they are, since OnBoardingActivity presumably reads them.

Take a tap on signInDialogBtn in a sheet built with no arguments. Under the present lines, OnBoardingActivity starts with "openScreen" set to "SignIn" and the host finishes. Under the new lines, arguments is null, the comparison with true fails, and the result is the same. With keepHostOpen = true, which cannot be expressed today, the same tap starts the same intent, the sheet is dismissed and the host's isFinishing stays false. Back from onboarding then shows the host without the reminder.

Two matters stay outside this work. calledClassName has the same recreation weakness, so the "SettingFragment" title falls back to the layout's text after a rotation; that is a separate behaviour and I leave it alone. Also, a host that stays open may still display its signed-out state after a successful sign-in. Whether OnBoardingActivity clears the back stack at that point still has to be checked before a screen opts in, and such a screen may need to refresh itself when it resumes.

A test should cover both buttons in both modes, checking the "openScreen" value and whether the host is finishing. For the kept host, it should also check that the sheet is no longer among the fragments. The case most worth pinning down is recreation: show the sheet with keepHostOpen = true, recreate the activity, tap a button, and verify that the new host is not finishing. A version that kept the flag only in a property would pass the other checks and fail that one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user to sign in or sign up. Each button opens OnBoardingActivity
- * with an "openScreen" extra naming the wanted screen, then finishes the host activity. The same
- * theme is applied in three places: getTheme returns it, onCreate passes it to setStyle, and
- * onCreateDialog builds the BottomSheetDialog with it. The constructor argument names the caller,
- * and only "SettingFragment" changes the title text.
+ * with an "openScreen" extra naming the wanted screen, then finishes the host activity, or closes
+ * only the sheet if the caller asked to keep the host open. The same theme is applied in three
+ * places: getTheme returns it, onCreate passes it to setStyle, and onCreateDialog builds the
+ * BottomSheetDialog with it. The first constructor argument names the caller, and only
+ * "SettingFragment" changes the title text; the second one keeps the host open.
  */
 package com.garrovan.streaming.ibg.fragment
 
@@ -24,8 +25,21 @@
 /**
  * Declared open so it can be subclassed; the default empty caller name leaves the title as the
  * layout defines it.
+ *
+ * With keepHostOpen set, the host activity stays on the back stack while onboarding is open. The
+ * flag is kept in the fragment arguments, so do not replace those after construction.
  */
-open class UniversalAuthReminderBottomSheet(private val calledClassName: String = "") : BottomSheetDialogFragment() {
+open class UniversalAuthReminderBottomSheet @JvmOverloads constructor(
+    private val calledClassName: String = "",
+    keepHostOpen: Boolean = false
+) : BottomSheetDialogFragment() {
+
+    init {
+        // Constructor values are lost when the system recreates the fragment; arguments are not.
+        if (keepHostOpen) {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, true) }
+        }
+    }
 
     private lateinit var binding: UniversalAuthReminderBottomSheetBinding
 
@@ -54,19 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signInDialogBtn.setOnClickListener {
-            val intent = Intent(requireContext(), OnBoardingActivity::class.java)
-            intent.putExtra("openScreen", "SignIn")
-            startActivity(intent)
-            // Finishing the host removes it from the back stack, so pressing back in onboarding
-            // does not return to this screen.
-            requireActivity().finish()
+            openOnBoarding("SignIn")
         }
 
         binding.signUpDialogBtn.setOnClickListener {
-            val intent = Intent(requireContext(), OnBoardingActivity::class.java)
-            intent.putExtra("openScreen", "SignUp")
-            startActivity(intent)
-            requireActivity().finish()
+            openOnBoarding("SignUp")
         }
 
         // This is an exact, case-sensitive match; any other caller keeps the default title.
@@ -75,4 +81,22 @@
         }
     }
 
+    private fun openOnBoarding(screen: String) {
+        val intent = Intent(requireContext(), OnBoardingActivity::class.java)
+        intent.putExtra("openScreen", screen)
+        startActivity(intent)
+        if (arguments?.getBoolean(ARG_KEEP_HOST_OPEN) == true) {
+            // The user can come back to the host, so the reminder must not still cover it.
+            dismiss()
+        } else {
+            // Finishing the host removes it from the back stack, so pressing back in onboarding
+            // does not return to this screen.
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val ARG_KEEP_HOST_OPEN = "keepHostOpen"
+    }
+
 }
